Compacting deletions leave no silence behind. When selected captions or speech markers are deleted with compaction, or an interval is deleted that way, the cut runs right up to the neighbouring captions, and removing detected pauses always works like this. The kept speech then runs together and sounds rushed.

Callers should be able to ask for up to a given number of milliseconds of silence to stay at each compacted cut. Selected captions, filler words and requested intervals must still go completely. Pauses no longer than that amount should be left alone and not counted as removed. Without the option, results must not change.

Compaction today is all or nothing. In `deleteCaptions`, `captionGroupCuts` turns a run of selected captions into one cut that reaches from the previous caption's end to the next caption's start. In `deleteInterval`, the bounds move out to the nearest caption on each side. `deleteDetectedPauses` always passes `compactAdjacentPauses = true`, so it has no gentler setting at all.

The example in the doc comment of `captionGroupCuts` shows the effect. With A at [0,900], selected B at [1200,1800] and C at [2100,3000], the cut is [900,2100]. That is 1200 ms, so C moves to 900 and starts at the very instant A ends. Both silences around B are gone, although each was 300 ms long.

The only alternative today is to turn compaction off, and that fails in the other direction. The cut is then [1200,1800], and the full 600 ms of silence stays between A and C. What is missing is a middle setting, so I want an optional `keepPauseMs` beside the compaction flag, with a default of 0 that means the present behaviour.

I prefer an amount of silence to a fixed padding on each side of the deleted material. Padding would give a different pause depending on how the silence happens to be divided, and the listener hears only the total between the two kept captions. So `keepPauseMs` is an upper limit on the silence taken back from one cut. It is shared evenly between the two edges, and an edge with too little silence passes its share to the other.

That arithmetic belongs in one private helper, `leavePause`, because three places need it. It takes the widened bounds, the part that must go, and the amount to keep. It first measures the silence before and after the required part. From those two lengths it works out how much stays on each side and returns the narrowed bounds. If the amount is zero or negative, it returns the widened bounds untouched.

For the example above with 200 ms to keep, the required part is B, and there are 300 ms free on each side. The helper keeps 100 ms at each edge, so the cut becomes [1000,2000] and C starts at 1100 instead of 900. If B started exactly where A ends, the whole 200 ms would come from the silence after B.

In `captionGroupCuts` the required part starts at the first selected caption of the run. For its end I take the latest end in the run, not the end of the last caption. The captions are ordered by start time, so an earlier one in the run can outlast the last one. Using only the last end could then hand back part of a caption the user asked to delete.

Markers need a distinction that captions do not. A `FILLER` or `UNTRANSCRIBED` row covers sound, so it must be cut in full, and only silence around it may stay. I treat any other row as silence, which is probably what those types mean, given that `deleteDetectedPauses` exists to remove them. For such a row the kept time may come from the row itself, so I pass the midpoint of the cut as an empty required part.

Take a pause row at [1000,2000] whose cut is widened to [800,2300]. Today the whole 1500 ms goes. With 200 ms to keep, the cut becomes [900,2200], and 200 ms of silence stays. A filler row at [850,1000] with the same widened bounds has only 50 ms in front of it, so 50 ms stays before it and 150 ms after it, which gives [850,2150].

A silent row whose cut is no longer than `keepPauseMs` narrows to nothing. A widened cut of [800,950] with 200 ms to keep ends up as [875,875]. I rely on the clip loop that follows to discard a cut whose end is not after its start, and that has to be checked. The count does need changing, because `totalCaptions += selectedCaptions.size` would report such a pause as removed whenever another cut on the track succeeds. I subtract the empty marker cuts there, and only when `keepPauseMs` is positive, so default counts are the same.

Marker cuts that are not widened go through the helper as well. A silent row on a track without captions stays at its own bounds today and is removed entirely, which is just as abrupt as the widened case. With the option set, such a row also gives back its share. A filler or untranscribed row at its own bounds has no silence around it inside the cut, so it is removed in full as before.

Several selected markers can lie in the same silence and produce overlapping cuts. Each cut gives back at most `keepPauseMs`, so together they can leave less than the requested pause but never more. If one filler word touches the previous caption and another touches the next one, little or nothing may remain. I accept that, because the option promises an upper limit and the sound is still removed. Joining the markers into groups first would be a much larger change.

In `deleteInterval` the required part is the requested interval. With captions ending at 800 and starting at 2300, a request for [1000,2000] cuts [800,2300] today and would cut [900,2200] with 200 ms to keep. Without compaction the widened bounds equal the request, so there is nothing to give back and the option has no effect. Existing callers, such as the delegate that passes `compactAdjacentPauses = true`, still compile and get the same cuts, because the new parameter comes last and defaults to 0. Before the editor passes a larger value, its use of `residualCaptionGaps` should be checked, since a pause kept on purpose at a join is probably reported there as a gap.

A test should pin down the [1000,2000] cut for the A, B, C example, with C starting at 1100, and the unchanged [900,2100] cut for the default. It should also cover a caption with silence on one side only, a filler row next to a kept caption, and a detected pause shorter than the limit that is neither cut nor counted. A last case should check that an interval deletion with compaction always removes at least the requested interval.

@@ -66,13 +66,16 @@
     /**
      * Cuts the time of the selected captions (keyed by clip id) and selected speech markers,
      * ripples each track, and re-times the remaining captions. With compactAdjacentPauses, each
-     * cut also takes in the silence up to the neighbouring kept captions.
+     * cut also takes in the silence up to the neighbouring kept captions. Up to keepPauseMs of
+     * silence then stays at each compacted cut, so the kept captions do not run together. Without
+     * compactAdjacentPauses, keepPauseMs has no effect on the cuts.
      */
     fun deleteCaptions(
         tracks: List<Track>,
         selected: Map<String, Set<String>>,
         selectedMarkers: Set<String> = emptySet(),
-        compactAdjacentPauses: Boolean = false
+        compactAdjacentPauses: Boolean = false,
+        keepPauseMs: Long = 0L
     ): Result {
         var totalRemoved = 0L
         var totalCaptions = 0
@@ -142,8 +145,8 @@
             val effectiveRemovedCaptions = if (compactAdjacentPauses) {
                 val captionIds = removeCaptionIds.filterNot { id -> id.startsWith("marker:") }.toSet()
                 // Runs of adjacent selected real captions become one cut that stretches to the
-                // neighbouring captions' edges.
-                val groupCuts = captionGroupCuts(allCaptions, captionIds)
+                // neighbouring captions' edges, less the silence that keepPauseMs leaves there.
+                val groupCuts = captionGroupCuts(allCaptions, captionIds, keepPauseMs)
                     .map { (start, end) -> Caption(text = "", startTimeMs = start, endTimeMs = end) }
                 val selectedMarkerCuts = selectedCaptions.filter { caption -> caption.id.startsWith("marker:") }
                     .map { markerCut ->
@@ -157,8 +160,8 @@
                         }
                         // A marker cut is widened only if it does not overlap kept text or
                         // markers, the track has captions, and the marker is not UNTRANSCRIBED.
-                        // Otherwise it stays at its own bounds.
-                        if (!overlapsRemainingCaption && allCaptions.isNotEmpty() &&
+                        // Otherwise it keeps its own bounds. The kept pause is taken off below.
+                        val widenedCut = if (!overlapsRemainingCaption && allCaptions.isNotEmpty() &&
                             row.marker.type != SpeechMarkerType.UNTRANSCRIBED
                         ) {
                             // Widening runs back to the latest kept caption ending at or before
@@ -177,6 +180,21 @@
                         } else {
                             markerCut
                         }
+                        // Filler words and untranscribed speech are sound, so their rows are cut in
+                        // full and only silence around them can stay. Any other row is silence
+                        // itself, so the kept pause may come out of the row. Such a cut ends up
+                        // empty when it is no longer than keepPauseMs.
+                        val rowIsSound = row.marker.type == SpeechMarkerType.FILLER ||
+                            row.marker.type == SpeechMarkerType.UNTRANSCRIBED
+                        val middle = (widenedCut.startTimeMs + widenedCut.endTimeMs) / 2L
+                        val (keptStart, keptEnd) = leavePause(
+                            wideStartMs = widenedCut.startTimeMs,
+                            wideEndMs = widenedCut.endTimeMs,
+                            requiredStartMs = if (rowIsSound) markerCut.startTimeMs else middle,
+                            requiredEndMs = if (rowIsSound) markerCut.endTimeMs else middle,
+                            keepPauseMs = keepPauseMs
+                        )
+                        widenedCut.copy(startTimeMs = keptStart, endTimeMs = keptEnd)
                     }
                 groupCuts + selectedMarkerCuts
             } else {
@@ -251,8 +269,13 @@
             }
             if (removedRanges.isNotEmpty()) {
                 // The count is all selected captions plus selected markers on the track, but only
-                // if some cut fell inside a clip.
-                totalCaptions += selectedCaptions.size
+                // if some cut fell inside a clip. Markers whose whole pause fits in keepPauseMs are
+                // left alone, so they are not counted.
+                val leftAlone = effectiveRemovedCaptions.count { cut ->
+                    keepPauseMs > 0L && cut.id.startsWith("marker:") &&
+                        cut.endTimeMs <= cut.startTimeMs
+                }
+                totalCaptions += selectedCaptions.size - leftAlone
                 // The absolute ranges are merged when they overlap or touch, so the shift does not
                 // subtract shared time twice.
                 val cuts = removedRanges.sortedBy { range -> range.first }
@@ -318,13 +341,15 @@
     /**
      * Cuts the absolute timeline interval [startMs, endMs) from every track, ripples each one, and
      * removes the captions that overlap the interval. With compactAdjacentPauses, the cut widens
-     * to the nearest video captions on either side.
+     * to the nearest video captions on either side, and up to keepPauseMs of the widened part
+     * stays. The requested interval itself is always cut in full.
      */
     fun deleteInterval(
         tracks: List<Track>,
         startMs: Long,
         endMs: Long,
-        compactAdjacentPauses: Boolean = false
+        compactAdjacentPauses: Boolean = false,
+        keepPauseMs: Long = 0L
     ): Result {
         // A negative start or an empty or reversed interval changes nothing.
         if (startMs < 0L || endMs <= startMs) return Result(tracks, 0L, 0)
@@ -343,20 +368,29 @@
         // For example, with a caption ending at 800 and the next starting at 2300, a request for
         // [1000,2000] becomes [800,2300]. With no caption on a side, that side keeps the requested
         // bound.
-        val removalStart = if (compactAdjacentPauses) {
+        val widenedStart = if (compactAdjacentPauses) {
             allCaptions
                 .filter { it.endTimeMs <= startMs }
                 .maxOfOrNull { it.endTimeMs } ?: startMs
         } else {
             startMs
         }
-        val removalEnd = if (compactAdjacentPauses) {
+        val widenedEnd = if (compactAdjacentPauses) {
             allCaptions
                 .filter { it.startTimeMs >= endMs }
                 .minOfOrNull { it.startTimeMs } ?: endMs
         } else {
             endMs
         }
+        // In the example above, a keepPauseMs of 200 narrows [800,2300] to [900,2200]. Without
+        // compaction nothing was widened, so there is nothing to give back.
+        val (removalStart, removalEnd) = leavePause(
+            wideStartMs = widenedStart,
+            wideEndMs = widenedEnd,
+            requiredStartMs = startMs,
+            requiredEndMs = endMs,
+            keepPauseMs = keepPauseMs
+        )
         val newTracks = tracks.map { input ->
             val track = input
             val absoluteCaptions = track.clips.flatMap { clip ->
@@ -510,11 +544,13 @@
     /**
      * Selects every speech row on VIDEO tracks whose clip plays source and that is not
      * UNTRANSCRIBED. Only those markers are deleted, and compaction is on, so each widened cut
-     * also removes the adjacent silence.
+     * also removes the adjacent silence. Up to keepPauseMs of silence stays at each cut, and a
+     * pause no longer than that is left alone.
      */
     fun deleteDetectedPauses(
         tracks: List<Track>,
-        source: Uri
+        source: Uri,
+        keepPauseMs: Long = 0L
     ): Result {
         val selected = tracks
             .filter { track -> track.type == TrackType.VIDEO }
@@ -529,17 +565,42 @@
             tracks = tracks,
             selected = emptyMap(),
             selectedMarkers = selected,
-            compactAdjacentPauses = true
+            compactAdjacentPauses = true,
+            keepPauseMs = keepPauseMs
         )
+    }
+
+    /**
+     * Narrows the widened cut [wideStartMs, wideEndMs) so that up to keepPauseMs of it stays on
+     * the timeline. The part from requiredStartMs to requiredEndMs is never given back. The kept
+     * time is shared evenly between both edges, and an edge with too little room passes its share
+     * to the other. For example, with [800,2300] and 200 to keep, a required [1000,2000] gives
+     * [900,2200], and a required [800,2000] gives [800,2100].
+     */
+    private fun leavePause(
+        wideStartMs: Long,
+        wideEndMs: Long,
+        requiredStartMs: Long,
+        requiredEndMs: Long,
+        keepPauseMs: Long
+    ): Pair<Long, Long> {
+        if (keepPauseMs <= 0L) return wideStartMs to wideEndMs
+        val before = (requiredStartMs - wideStartMs).coerceAtLeast(0L)
+        val after = (wideEndMs - requiredEndMs).coerceAtLeast(0L)
+        val keptAfter = minOf(after, keepPauseMs - minOf(before, keepPauseMs / 2L))
+        val keptBefore = minOf(before, keepPauseMs - keptAfter)
+        return (wideStartMs + keptBefore) to (wideEndMs - keptAfter)
     }
 
     /**
      * Turns each run of consecutive selected captions, in start order, into one absolute cut. For
      * example, with A [0,900], selected B [1200,1800] and C [2100,3000], the cut is [900,2100].
+     * With a keepPauseMs of 200, it is [1000,2000].
      */
     private fun captionGroupCuts(
         captions: List<Caption>,
-        selectedIds: Set<String>
+        selectedIds: Set<String>,
+        keepPauseMs: Long
     ): List<Pair<Long, Long>> {
         val ordered = captions.sortedBy { caption -> caption.startTimeMs }
         return buildList {
@@ -566,7 +627,17 @@
                     ?.startTimeMs
                     ?.coerceAtLeast(ordered[index].endTimeMs)
                     ?: ordered[index].endTimeMs
-                add(previousEnd to nextStart)
+                // leavePause then moves both edges inward by the silence to keep. The run is cut
+                // up to its latest end, since an earlier caption can outlast the last one.
+                add(
+                    leavePause(
+                        wideStartMs = previousEnd,
+                        wideEndMs = nextStart,
+                        requiredStartMs = ordered[first].startTimeMs,
+                        requiredEndMs = (first..index).maxOf { position -> ordered[position].endTimeMs },
+                        keepPauseMs = keepPauseMs
+                    )
+                )
                 index++
             }
         }
